The pinned index header misbehaves at the edges of a list. Drawing it asks the tag provider for a position past the end once the last row is on top. With top padding, it overlaps the next group's header before being pushed, and can keep showing a group already hidden in the padding. Rows shorter than the header start the push too late. It vanishes while the top row is being removed, and appears twice while the group's own header is still lower down. Each case should show one correct header, never inside the top padding. Ordinary lists should look as they do today.

The pinned header is decided entirely in onDrawOver, and the present code makes several assumptions that hold for a plain list in the middle of its scroll range and fail at the edges. It takes parent.getChildAt(0), reads that child's tag, and compares it with the tag of position + 1. If the two differ and the child's bottom is less than headerHeight, it shifts the header up. Everything else follows from that one child and that one comparison.

The first weakness is the comparison itself. It evaluates tag(position + 1) before it looks at the child's bottom, so the lookup happens on every draw, wherever the row is. When the first child is the last row of the list, position + 1 does not exist. A list with a single tagged row reaches this on its first draw: position is 0, and the code asks for the tag of position 1. I know that MyFriendActivity and PhoneContactListActivity each create the decoration with their own IndexTagProvider. Whether those providers tolerate an index past the end still has to be checked, but a provider that simply indexes into its data would probably throw.

The second weakness is top padding. The final call draws at parent.getPaddingTop() + top, so the header is pinned below the padding, yet the push test compares first.getBottom() with headerHeight alone. The two use different origins. Take a padding of 20, a headerHeight of 40 and the last row of group A with its bottom at 50. The next group's header starts at about 50. The present test asks whether 50 is less than 40, which is false, so top stays 0 and the pinned header covers 20 to 60, overlapping the next header by 10 pixels.

Measuring from the padding fixes this. In the new code edge is the top padding, and the push begins when the row's bottom is above edge + headerHeight, here 60. Since 50 is less than 60, the header's top becomes 50 - 40 = 10 and its lower end sits at 50, exactly where the next group begins. The part from 10 to 20 falls in the padding, so I clip the drawing at edge and only 20 to 50 is painted. With no padding, edge is 0 and the clip removes nothing that would have been on screen.

Padding also affects which row should decide. A row can still be attached while it lies wholly in the padding strip, and the present code then goes on showing its tag although its group has already passed. With the same sizes and a first child whose bottom is at 10, the present lines give top = -30 and draw the old tag at -10, so it still covers 20 to 30. The right row is the first one whose bottom is below the edge, and findPinnedChild looks for that.

The same search handles removal. The present code returns as soon as the first child's position is negative, which makes the pinned header disappear while the top row is being removed and come back afterwards. Skipping rows without a position and letting the next one decide keeps a header on screen. If the chosen row has an empty tag, there is still no pinned header, as now.

Short rows are the least obvious case. The comparison only considers the first child, so the push starts only once the last row of the group is itself the top row. Suppose there is no padding, headerHeight is 40, the first child ends at 10 and the second, which closes the group, ends at 25. The first child's tag equals the next one's, so the present lines leave the header at 0 to 40, covering 15 pixels of the following header. When the first row leaves, the pinned header jumps instead of sliding.

The new findPinnedTop walks down from the chosen child through the rows that end inside the pinned area and stops at the first one that closes its group. In that example it passes the row ending at 10, finds the one ending at 25 and returns 25 - 40 = -15, so the header ends at 25. The walk stops at the first row whose bottom is at or beyond edge + headerHeight. That keeps the strict comparison of today: a row ending exactly at headerHeight still causes no shift.

There is one more case once the deciding row is chosen with care. If that row opens its group and the header above it is still entirely below the edge, for instance because the row has a top margin, the present code paints the same tag twice. With a headerHeight of 40 and the row's top at 60, the list's own header should occupy 20 to 60 while the pinned one covers 0 to 40. I leave the pinned header out until the list's own header reaches the edge. At that moment both have the same top, so the handover shows no jump. A list whose first row has a margin will therefore show one header where it shows two today.

For the end of the list I prefer a counterpart to isGroupStart, called isGroupEnd, which treats the last row as closing its group before any lookup happens. The alternative is to ask every provider to return null past the end, but that leaves a trap for each new screen. It also matches what a tolerant provider gets today: an empty or null tag after the last row probably already counts as different and allows the push. I take the count from the adapter rather than from the state argument, because the state's count may lag behind a pending change until the next layout.

I considered clipping the headers that onDraw paints inside the list as well. Whether those should appear in the padding depends on whether the list lets its rows scroll through it, and rows and dividers would have to follow the same choice. That is a separate question, so I keep to the pinned header. The clip runs the full width of the parent and down to its full height, so it limits only the top side, and a long tag is drawn as far to the right as before.

The clip sits between a save and a restore on the canvas, since other decorations and the list itself probably draw on that canvas afterwards and must not inherit it. Drawing still goes through drawHeader with its present signature, so colours and text placement stay in one place. The builder's methods keep their names and types, so both activities compile as they are. The comments do need care: the one saying that only the first attached child decides becomes false, and the contract about which positions the provider is asked for deserves a line at create.

The cost stays small. Both searches normally end after a child or two, and the group-end lookup now happens only for rows that end inside the pinned area, rather than on every draw. Child order matters here: I rely on earlier children being higher up, as the present use of getChildAt(0) already does. A reversed layout is therefore no better served than before, and I leave that alone.

Tests should pin down the positions as well as the pixels. A provider that throws for an index at or past the item count should survive a one-row list and a long list scrolled until its last row is on top. With a padding of 20 and a header of 40, a closing row ending at 50 should put the header's lower end at 50 with nothing painted above 20, and one ending at 60 should leave it unshifted at 20 to 60. Short rows ending at 10 and 25 should give a top of -15. A first child without a position should yield the next row's tag, and a group header still below the edge should yield no pinned copy.

@@ -2,7 +2,8 @@
  * Item decoration for an indexed list. It asks the provider for each row's tag and reserves room
  * above rows in getItemOffsets. It paints headers and dividers beneath the rows in onDraw, and
  * paints the pinned header over them in onDrawOver. Rows whose tag is null or empty get neither a
- * header nor a divider.
+ * header nor a divider. The pinned header stays below the list's top padding, and the provider is
+ * only asked for positions that the list has.
  */
 package com.mirelia.yijiantong.widget.decoration;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws a header with the index tag above the first row of each tag, and a divider between rows
- * of the same tag; the header of the top group stays pinned until the next one pushes it up.
+ * of the same tag; the header of the top group stays pinned until the next one pushes it up. The
+ * top group is that of the first row reaching below the top padding of the list.
  */
 public class SideBarDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,6 +55,14 @@
         return position == 0 || !TextUtils.equals(tag(position), tag(position - 1));
     }
 
+    /**
+     * A row closes a group when it is the last row or its tag differs from the row below. The last
+     * row is settled by the count alone, so the provider is never asked past the end of the list.
+     */
+    private boolean isGroupEnd(int position, int itemCount) {
+        return position >= itemCount - 1 || !TextUtils.equals(tag(position), tag(position + 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The result is -1 (RecyclerView.NO_POSITION) for views being removed; those views keep a
@@ -88,26 +98,29 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
-        }
-        // Only the first attached child decides the pinned header, because its tag is the group
-        // now at the top.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position < 0 || TextUtils.isEmpty(tag(position))) {
-            return;
-        }
-        int top = 0;
-        // The last row of a group pushes the pinned header up as it leaves.
-        if (!TextUtils.equals(tag(position), tag(position + 1)) && first.getBottom() < headerHeight) {
-            // Example: with headerHeight 40 and the last row's bottom at 25, top is -15. The
-            // header is drawn 15 px higher and slides out as the row leaves.
-            top = first.getBottom() - headerHeight;
-        }
-        // Because it is drawn over the rows, below the top padding, the pinned header covers
-        // whatever row scrolls under it.
-        drawHeader(c, parent, tag(position), parent.getPaddingTop() + top);
+        // The header is pinned to the lower edge of the top padding; all checks measure from there.
+        int edge = parent.getPaddingTop();
+        int index = findPinnedChild(parent, edge);
+        if (index < 0) {
+            return;
+        }
+        View row = parent.getChildAt(index);
+        int position = parent.getChildAdapterPosition(row);
+        if (TextUtils.isEmpty(tag(position))) {
+            return;
+        }
+        // The group's own header is still completely below the edge, for example because the row
+        // has a top margin. A pinned copy would show the same tag twice.
+        if (isGroupStart(position) && row.getTop() - headerHeight > edge) {
+            return;
+        }
+        int top = findPinnedTop(parent, index, edge);
+        // Because it is drawn over the rows, the pinned header covers whatever row scrolls under
+        // it. The clip keeps a header that is being pushed up out of the top padding.
+        c.save();
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, tag(position), top);
+        c.restore();
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, String tag, int top) {
@@ -123,6 +136,46 @@
     }
 
     /**
+     * Returns the index of the attached child whose group is pinned, or -1 if there is none. Rows
+     * lying wholly in the top padding have already left, and rows being removed have no position;
+     * in both cases the next row decides.
+     */
+    private int findPinnedChild(RecyclerView parent, int edge) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > edge && parent.getChildAdapterPosition(child) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top of the pinned header. It is the edge itself, unless the last row of the
+     * group ends inside the pinned area and pushes the header up. Rows can be shorter than the
+     * header, so that last row need not be the pinned child.
+     */
+    private int findPinnedTop(RecyclerView parent, int index, int edge) {
+        int itemCount = parent.getAdapter().getItemCount();
+        for (int i = index; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            if (child.getBottom() >= edge + headerHeight) {
+                break;
+            }
+            if (isGroupEnd(position, itemCount)) {
+                // Example: with headerHeight 40 and the last row's bottom at 25, the result is
+                // -15. The header ends where the row ends and slides out with it.
+                return child.getBottom() - headerHeight;
+            }
+        }
+        return edge;
+    }
+
+    /**
      * The setters return nothing, so calls cannot be chained. Unset values stay 0, so a header
      * height of 0 reserves no room for headers.
      */
@@ -130,6 +183,10 @@
 
         private SideBarDecoration decoration = new SideBarDecoration();
 
+        /**
+         * The provider is asked only for positions from 0 to the adapter's item count minus one,
+         * so it needs no check of its own for a row past the end.
+         */
         public static SideBarDecorationBuilder create(IndexTagProvider provider) {
             SideBarDecorationBuilder builder = new SideBarDecorationBuilder();
             builder.decoration.provider = provider;
